The status card of an application row can show something that doesn't belong to the row's status. Any non-null status makes the card visible, although the code says a status the card has no entry for leaves it hidden. Colours and label from an earlier status are never taken off, so a reused card can present the previous application's state as the current one. Each binding should show only what the current status provides. A card whose status gives no label should be hidden, and a null status should leave no old label behind.

The binding pass reads mStatus and, when either of the two dirty bits is set, makes the card GONE for null and VISIBLE for anything else. Only after that does it call setStatusCardColor and setStatusTextAndColor for a non-null status. The decision to show the card is therefore taken before anything is known about whether the status has a look at all.

The comment just above that block says that a status the card has no entry for leaves it hidden. The condition below it doesn't do that: the only test is status == null. A status the two helpers have nothing for is non-null, so the card is visible. One of the two is wrong, and I take the comment as the intent, because a visible card with no meaning of its own is no use to a candidate looking at an application.

What makes this worse than an empty card is that nothing is ever put back. The present lines write colours and label to the views only through the two helpers, and the null branch explicitly leaves the text as it was last bound. If a helper does nothing for some status, the views keep whatever the previous status gave them. Application rows are probably reused as a list scrolls, so the leftover can come from a different application altogether.

Take a card bound first to a status whose label is "Rejected", and then to one for which the helpers set nothing. Under the present lines the second pass calls setVisibility(VISIBLE), both helpers leave the views alone, and the card reads "Rejected" in that status's colours. With the new lines, the second pass first puts the colours back and empties the label. The helpers again add nothing, statusTextView.length() is 0, and the card ends up GONE. I haven't checked which statuses the helpers cover, so whether such a status exists today still has to be confirmed there. The card shouldn't depend on the answer.

The second input is null after "Rejected". Today the card goes GONE but the text view still holds "Rejected". Afterwards the card is GONE just the same, and the text view is empty and back in its layout colours. Nobody sees a difference on screen, but the hidden view no longer carries another application's label, and the next status starts from a clean view. A status with a full look, bound after either of these, gets its colour and label exactly as it does now.

I considered deciding visibility from a list of known statuses in this class. That would duplicate knowledge the helpers already hold, and the two would drift apart as soon as a status is added on one side only. Emptying the label and then asking whether the helper filled it uses the helper's own answer. It also means that if the helper has a fallback label for unknown statuses, the card stays visible with that fallback, which is the sensible result.

Emptying the label isn't quite enough, because a status could have a label and no colour of its own. Then the text would be right and the colour would still be the previous status's. So I also want the colours the layout gave the views. The constructor is the right moment to take them: the views have just been found, and no status has been bound by this object yet. The card's background colour and the text's colours go into two final fields, which every pass can return to. I prefer that to hard-coded colours, which would ignore the theme and the layout.

The reset uses setCardBackgroundColor and setTextColor, the setters that match what the constructor reads. The helper for the card probably colours it through the card's background colour too. If it used a tint or replaced the background instead, putting the card colour back wouldn't undo that, so it is worth a look in the helper. The label check, which decides whether the card is visible, doesn't depend on it.

I keep the order of the existing steps for a non-null status: VISIBLE first, then the card colour, then the text. Only afterwards is the card hidden when the label came out empty. Moving the whole visibility decision to the end would look tidier, but it would overrule a helper that hides the card itself. Applied this way, the new check can only hide a card, never show one that something else has hidden. All of it happens within one binding pass, so an intermediate state isn't drawn.

The cost is a little extra work per pass: two colour assignments and one more setText. The pass still runs only when a dirty bit is set, so this isn't a concern for a card with two views. I leave the dirty bits and the condition on them alone, since both bits should lead to the same complete restyle. The enclosing row binding holds this object as a field and the mapper builds it from a component and a view; both go on working, because the new fields are private and the constructor they use keeps its parameters.

The comments have to follow. The line about a status without an entry goes away in favour of one at the check that makes it true, and the remark that null leaves the text as last bound would become false. The opening description and the class description should both say that a pass begins from the layout's look, since that is now the rule a later change has to respect.

A test should bind one card twice and look at it after the second pass. A labelled status followed by null should give GONE and an empty text. A labelled status followed by another labelled one should give VISIBLE with only the second label and colours. If a status without a label exists, binding it after a labelled one should give GONE, and binding a labelled one after that should bring the card back. The case most worth pinning down is the sequence, because a freshly inflated card has no earlier status to leak.

@@ -1,11 +1,14 @@
 /*
  * Binds the application row's status card to one JobApplicationStatus. setStatus stores the value,
  * marks its dirty bit and asks for a rebind. executeBindings then takes and clears the dirty bits
- * under the lock and, when any bit is set, updates both views from the stored status. The
- * constructor finds the card and the text before the first rebind, which invalidateAll schedules.
+ * under the lock and, when any bit is set, puts both views back to the layout's colours with an
+ * empty label and then styles them from the stored status, so nothing of an earlier status stays
+ * on the card. The constructor finds the card and the text, and keeps their layout colours, before
+ * the first rebind, which invalidateAll schedules.
  */
 package candidateprofile.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
  * The application row's status card, as data binding generates it for
  * layout/partial_jobs_application_status_card (nowhere; written from JobApplicationBinding, which includes
  * it and sets its status): the card takes the status's colour, its text the status's label and colour.
+ * Every rebind starts from the colours the layout gave the two views and from an empty label. The
+ * card is hidden when there is no status, and also when the status gives it no label.
  * Dirty bits: 0x1 status, 0x2 full rebind.
  */
 public class PartialJobsApplicationStatusCardBinding extends ViewDataBinding {
@@ -37,6 +42,13 @@
     public final CardView statusCardView;
     @NonNull
     public final TextView statusTextView;
+
+    /** The card's background colour as the layout sets it, before any status has coloured it. */
+    @NonNull
+    private final ColorStateList layoutCardColor;
+    /** The text's colours as the layout sets them, before any status has coloured it. */
+    @NonNull
+    private final ColorStateList layoutTextColors;
 
     @Nullable
     public JobApplicationStatus mStatus;
@@ -57,6 +69,10 @@
         this.statusCardView.setTag(null);
         this.statusTextView = (TextView) bindings[1];
         this.statusTextView.setTag(null);
+        // Taken here because no status has been bound yet; later the views may carry the colours
+        // of whichever status came last.
+        this.layoutCardColor = statusCardView.getCardBackgroundColor();
+        this.layoutTextColors = statusTextView.getTextColors();
         setRootTag(root);
         // The first rebind sets the visibility even when no status has been set; with a null
         // status the card becomes GONE.
@@ -121,15 +137,39 @@
             mDirtyFlags = 0;
         }
         JobApplicationStatus status = mStatus;
-        // A status the card has no entry for leaves it hidden.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Any non-null status shows the card and then sets its colour and the text's label and
-            // colour. A null status hides the card and leaves the text as it was last bound.
-            statusCardView.setVisibility(status == null ? View.GONE : View.VISIBLE);
-            if (status != null) {
-                CandidateProfileBindingsKt.setStatusCardColor(statusCardView, status);
-                CandidateProfileBindingsKt.setStatusTextAndColor(statusTextView, status);
+            // The card may have shown another status before, so its look goes first, whatever the
+            // new status is.
+            resetToLayoutLook();
+            if (status == null) {
+                statusCardView.setVisibility(View.GONE);
+            } else {
+                showStatus(status);
             }
         }
     }
+
+    /**
+     * Takes off what an earlier status left on the views: both get their layout colours back and the
+     * label is emptied. The visibility is left to the caller.
+     */
+    private void resetToLayoutLook() {
+        statusCardView.setCardBackgroundColor(layoutCardColor);
+        statusTextView.setTextColor(layoutTextColors);
+        statusTextView.setText(null);
+    }
+
+    /**
+     * Shows the card in the status's colour with the status's label. Expects the label to have been
+     * emptied, since an empty label afterwards is how a status without an entry is recognised.
+     */
+    private void showStatus(@NonNull JobApplicationStatus status) {
+        statusCardView.setVisibility(View.VISIBLE);
+        CandidateProfileBindingsKt.setStatusCardColor(statusCardView, status);
+        CandidateProfileBindingsKt.setStatusTextAndColor(statusTextView, status);
+        // A status the card has no entry for leaves it hidden.
+        if (statusTextView.length() == 0) {
+            statusCardView.setVisibility(View.GONE);
+        }
+    }
 }
